The file icon in chat file messages depends only on the numeric type field. When that field is missing, or holds anything other than 1 to 4, the icon is left untouched. Chat rows are recycled, so such a message can show the icon of whatever file message used the row before it.

The wanted behaviour has three parts. When the type is missing or unknown, the icon should come from the file name's extension, for example a .docx or .XLSX name. When neither the type nor the extension identifies the file, the row should go back to the layout's default icon instead of keeping a stale one.

Today `setFileItemData` reads `type` with `optInt`, so a missing field arrives as 0. It then runs a chain of four comparisons against 1, 2, 3 and 4, and each branch sets one of the four drawables. There is no final else. The comment above the chain says so: any other value leaves whatever icon the view already showed. In isolation that reads as harmless. But the adapter looks up this view through the holder and calls `setFileItemData` on each bind, so the view is clearly reused across list rows. "Whatever the view already showed" therefore means the icon of an unrelated earlier message. A file message with type 0 or 7 scrolled into a row that last held a PDF shows a PDF icon, which is wrong.

The cause is narrow. The icon decision has only one input and no fallback, while the other three outputs of the bind are always overwritten once the JSON parses and the size is numeric: the name, the size and the visibility of the divider and web views. The name is also in the JSON. File names almost always carry an extension that says the same thing the type field is meant to say. The data to do better is already in hand; the method just does not use it.

I keep the type field as the authority whenever it holds one of the four known values. A sender that says type 2 gets the Excel icon even if the name ends in .pdf, exactly as today. That keeps every message that renders correctly now rendering identically. Only messages that hit the missing else branch change. Otherwise, a message whose type and name disagree would flip icons, and nothing in the task asks for that.

When the type is outside 1 to 4, I take the extension from the name and map it to one of the same four kinds. The lists are the common extensions for each kind. Word gets doc, docx, dot, dotx and rtf. Excel gets xls, xlsx, xlsm and csv. PDF gets pdf. PowerPoint gets ppt, pptx, pps and ppsx. Comparison ignores case by lower-casing with `Locale.ROOT`. That is why `java.util.Locale` joins the imports. Lower-casing under the device's default locale could turn an upper-case I into a dotless ı on Turkish devices and quietly miss matches.

When neither source identifies a kind, the icon must still be set, or the recycling problem survives for exactly those messages. I could clear it with a null drawable, but that would drop whatever the layout shows by default. Instead I capture `fileTypeView.getDrawable()` once in `initViews`, right after the view is found, and restore that drawable for unknown files. This needs the `Drawable` import. If the layout probably has a generic file icon as its `src`, unknown files show it. If it has none, the captured value is null and the icon is simply cleared. Either way a fresh row and a recycled row now look the same for the same message. Reusing the drawable object on the same `ImageView` it came from is safe.

I give the four kinds and the unknown case named constants rather than repeating bare 1 to 4. The type check, the extension mapping and the icon switch all have to agree on these numbers. The values stay 1 to 4 because they mirror what the message JSON carries, and the wire format does not change. I drop the inline chain in favour of a resolver plus one method that applies the icon with a `switch`. The resolver answers a pure question: which kind is this message? A test can pin that down without any drawables, which the old chain made awkward.

Extracting the extension has a few edge cases. A name with no dot has no extension. A name that ends in a dot, such as "draft.", has an empty extension. If the name carries a path, like "v1.2/report", the last dot sits before the last slash or backslash and belongs to a folder, so that is not an extension either. The check `dot < slash` covers this, and the separate `dot < 0` check covers the no-dot case because `lastIndexOf` then returns -1. Surrounding whitespace after the dot is trimmed, so "plan.pdf " still reads as pdf. A name like ".docx" yields docx. I accept that: it is a file that is all extension, and a Word icon is a reasonable guess. An empty or missing name, which `optString` returns as an empty string, goes straight to unknown.

Here is one worked case. The content is the file prefix followed by {"name":"Q3.XLSX","size":"1536"}. The type is 0, so under the present lines none of the four branches runs and the icon stays as it was. The name becomes "Q3.XLSX" and the size "1.5 M". Under the new lines the type 0 falls through to the name, the extension lower-cases to "xlsx", and the Excel icon is set. Name and size come out unchanged.

A second case is {"name":"notes.zip","size":"20","type":9}. Today the icon is left as the previous row's. After the change, the type is unknown, "zip" is on no list, and the layout's default drawable comes back, while the size still reads "20 KB". A third case, {"name":"a.pdf","type":2}, shows the Excel icon both before and after, because a known type still wins.

Ordering inside the try matters for the comment on the method. The opt reads cannot throw. The icon is applied before `formatSize`, which is where a non-numeric size throws. So once the JSON itself parses, the icon always matches the message, even when the size text later fails. I add a sentence to the method's doc comment saying so. I also replace the inline comment above the icon logic, because its claim that other values leave the previous icon would become false. The note that views set before a failure keep their new values stays true. If the JSON itself is malformed, nothing in the try runs, the icon is not touched and still shows whatever was there before, just as now.

Nothing visible to callers changes in signature. `setFileItemData(ChatMessage)` keeps its name and argument, so the adapter's bind call compiles as before. The package-visible `fileNameView` field, which the ellipsize listener probably reaches through the view it holds, is untouched. The new members are all private or private static. The protocol prefix, the JSON field names and the meaning of type values 1 to 4 stay as they are, so nothing a server sends needs to change. The one behaviour a caller would notice is the intended one. Messages with a missing or unknown type now show an icon chosen from the file name, or the layout's default, instead of whatever the row showed last.

A test should pin the resolution rules directly. Types 1 through 4 win regardless of name. Type 0 and an out-of-range type such as 9 fall back to the extension. Upper-case extensions match. A dot inside a leading folder path yields unknown, as do "draft.", an empty name and an unlisted extension. On the view side, one view bound first with a PDF message and then with an unknown-type, unknown-extension message should end up showing the drawable it had right after inflation, not the PDF one.

I considered mapping the extension even when the type is known and letting it override. I decided against it: trusting the explicit field is more predictable, and any disagreement is the sender's to fix. I also considered guessing a kind from the size or other fields, but nothing in the JSON besides the name carries that information.

@@ -1,6 +1,7 @@
 package com.evsaza.bestface.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import com.evsaza.bestface.im.ChatMessage;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,19 @@
     private View dividerView;
     private View webView;
     private TextView fileSizeView;
+    private Drawable defaultFileTypeIcon;
+
+    // Values of the type field in the message JSON
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    private static final int FILE_TYPE_WORD = 1;
+    private static final int FILE_TYPE_EXCEL = 2;
+    private static final int FILE_TYPE_PDF = 3;
+    private static final int FILE_TYPE_PPT = 4;
+
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx", "dot", "dotx", "rtf"};
+    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx", "xlsm", "csv"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx", "pps", "ppsx"};
 
     public ChatFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,7 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_file_msg, this);
         fileTypeView = (ImageView) findViewById(R.id.chat_item_file_type);
+        defaultFileTypeIcon = fileTypeView.getDrawable();
         fileNameView = (TextView) findViewById(R.id.chat_item_file_name);
         fileSizeView = (TextView) findViewById(R.id.chat_item_file_size);
         dividerView = findViewById(R.id.chat_item_file_divider);
@@ -60,7 +76,8 @@
      * The content must begin with the prefix, because it is cut off by length without being
      * compared. Missing JSON fields read as an empty string or 0. Any exception inside the try,
      * including a size that is not a number, is caught and printed; views set before the failure
-     * keep their new values.
+     * keep their new values. The icon is set before the size is read, so once the JSON parses it
+     * always matches the message's type or file name.
      */
     public void setFileItemData(ChatMessage msg){
 
@@ -75,17 +92,10 @@
             int type = json.optInt("type");
             int from = json.optInt("from");
 
-            // Types 1 to 4 choose an icon; any other value leaves whatever icon the view already
-            // showed.
-            if(type == 1){
-                fileTypeView.setImageResource(R.drawable.chat_file_item_word);
-            }else if(type == 2){
-                fileTypeView.setImageResource(R.drawable.chat_file_item_excel);
-            }else if(type == 3){
-                fileTypeView.setImageResource(R.drawable.chat_file_item_pdf);
-            }else if(type == 4){
-                fileTypeView.setImageResource(R.drawable.chat_file_item_ppt);
-            }
+            // Types 1 to 4 choose the icon; for any other value the file name's extension decides,
+            // and when neither is known the layout's default icon comes back, so a reused row
+            // never keeps the icon of the previous message.
+            applyFileTypeIcon(resolveFileType(type, name));
 
 
             // A from value of 1 shows the divider and web views; every other value, including a
@@ -110,6 +120,48 @@
 
 
     /**
+     * Types 1 to 4 from the message win. Any other value, including a missing field read as 0,
+     * falls back to the extension of the file name, compared without regard to case.
+     */
+    private int resolveFileType(int type, String name){
+
+        if(type >= FILE_TYPE_WORD && type <= FILE_TYPE_PPT) return type;
+
+        return typeFromExtension(getExtension(name));
+    }
+
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the
+     * name has no dot, ends with one, or has its last dot before a path separator.
+     */
+    private String getExtension(String name){
+
+        if(TextUtils.isEmpty(name)) return "";
+
+        int dot = name.lastIndexOf('.');
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        if(dot < 0 || dot < slash || dot == name.length() - 1) return "";
+
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    private int typeFromExtension(String extension){
+
+        if(TextUtils.isEmpty(extension)) return FILE_TYPE_UNKNOWN;
+
+        if(contains(WORD_EXTENSIONS, extension)) return FILE_TYPE_WORD;
+        if(contains(EXCEL_EXTENSIONS, extension)) return FILE_TYPE_EXCEL;
+        if(contains(PDF_EXTENSIONS, extension)) return FILE_TYPE_PDF;
+        if(contains(PPT_EXTENSIONS, extension)) return FILE_TYPE_PPT;
+
+        return FILE_TYPE_UNKNOWN;
+    }
+
+
+    /**
      * The size arrives in KB as a string. Values above 1024 are divided by 1024 and shown with at
      * most one decimal, so "1536" gives "1.5 M" and "2048" gives "2 M". 1024 itself and anything
      * below echo the input, as in "1024 KB". Empty input returns an empty string.
@@ -130,4 +182,35 @@
 
         return sizeText;
     }
+
+
+    private void applyFileTypeIcon(int fileType){
+
+        switch (fileType){
+            case FILE_TYPE_WORD:
+                fileTypeView.setImageResource(R.drawable.chat_file_item_word);
+                break;
+            case FILE_TYPE_EXCEL:
+                fileTypeView.setImageResource(R.drawable.chat_file_item_excel);
+                break;
+            case FILE_TYPE_PDF:
+                fileTypeView.setImageResource(R.drawable.chat_file_item_pdf);
+                break;
+            case FILE_TYPE_PPT:
+                fileTypeView.setImageResource(R.drawable.chat_file_item_ppt);
+                break;
+            default:
+                fileTypeView.setImageDrawable(defaultFileTypeIcon);
+                break;
+        }
+    }
+
+
+    private static boolean contains(String[] values, String value){
+
+        for(String v : values){
+            if(v.equals(value)) return true;
+        }
+        return false;
+    }
 }
